The search result card decides whether a product can still be selected with a fixed check: once the shared selected-product store holds more than nine products, every unchecked row shows the disabled icon. The limit is buried in the bind logic and cannot be changed. A screen that needs a smaller or larger comparison set would have to copy the whole holder. The limit should be configurable per holder, and the list should behave exactly as today when nothing is configured. Callers should also be able to ask whether the store still has room under that limit.

When a product is not already in the shared store, `bind` picks one of two states for the select icon. If `AppUtils.getProductCount() > 9` or `info.canCheck()` is false, `itemIcon2` gets the disabled drawable and its click listener is cleared. Otherwise it gets the unchecked drawable and a `ProductSelectClickListener`. The nine is written straight into the condition, and the comment above it repeats it as "more than nine products". No caller can choose another limit.

This matters because the holder is the only place that turns the store's size into what the user sees. Even if another screen or adapter wanted a different maximum, the select icons would still switch to disabled at the same point. The only way around that today is a second, almost identical view holder, and that is the duplication this class should prevent.

I want the limit to be a value owned by the holder. It starts at a default that reproduces the current behaviour and can be changed through the constructor or a setter. The comparison `> 9` on an int count is the same as `>= 10`, so I express the default as ten: `DEFAULT_MAX_SELECTED_PRODUCTS = 10`. The new check becomes "the count is below the limit", and with the default it is true and false for exactly the same counts as now.

I also add a small public `hasSelectionRoom()` that returns whether `AppUtils.getProductCount()` is still below the holder's limit. `bind` then says `!hasSelectionRoom() || !info.canCheck()`, which is easier to read than a comparison against a field. The same question becomes available to code that already holds the holder, such as the click listeners in this package, which reach into the holder's public fields. Whether `ProductSelectClickListener` enforces its own limit when it adds a product still has to be checked. If it has its own hard-coded bound, it should probably move to the holder's value in a later step. This file controls only the icon state.

There are two ways to configure the value. One is a second constructor, `ProductViewHolder2(View itemView, int maxSelectedProducts)`, which delegates to the existing one-argument constructor and then applies the limit. That keeps the binding setup and the one-time `showDiscount` read in a single place. The other is `setMaxSelectedProducts`, with a matching getter. The existing constructor stays as it is, so the adapter that creates holders with only the inflated view keeps compiling and keeps getting the default of ten.

I also considered making the limit final, like `showDiscount`. A final field would force every change through the constructor, though, and a recycled holder could never follow a change in configuration. The limit is read on every bind rather than at construction, so a setter works naturally: the new value takes effect the next time the row is bound. I say this in the setter's comment, because rows already on screen keep their icon until they are rebound, and a caller that changes the limit mid-session has to refresh the list.

Validation: a limit of zero or below makes no sense. With zero, `hasSelectionRoom()` would be false for an empty store, and every unchecked row would be disabled before the user had picked anything. The setter therefore rejects values below one with an `IllegalArgumentException` that names the parameter and the rejected value. The constructor overload goes through the setter, so both entry points share the check. I do not clamp silently, because a silently adjusted limit would hide a configuration mistake.

Edge cases around the checked branch stay as they are. A product already in the store still goes through `AppUtils.addProduct`, still gets the checked icon, and still gets a `FavoriteToggleClickListener`, whatever the limit is. This matters if a caller lowers the limit below the current store size. Unchecked rows then all turn disabled, while checked rows can still be toggled off, so the user can get back under the limit. The `canCheck()` condition keeps its place in the same `if`, so a product that cannot be checked stays disabled even when the store has room.

Two examples show the behaviour. With the default holder and nine products in the store, the current code evaluates `9 > 9` as false and shows the unchecked icon with a select listener. The new code evaluates `9 < 10` as true, so the store has room, and gives the same result. With ten products, the current code evaluates `10 > 9` as true and disables the icon. The new code evaluates `10 < 10` as false and disables it too. Now take a holder built with a limit of five. With four products the icon is unchecked and clickable; with five it is disabled. Under the current code that holder would have stayed selectable up to nine products.

Comments that become false have to be fixed. The comment above the condition, which speaks of "more than nine products", now describes the store holding `maxSelectedProducts` products, ten by default. The class header said nothing about the limit. I add a sentence saying the selection limit can be set per holder and defaults to ten, so someone reading the overview does not go looking for a hard-coded number.

Nothing else in `bind` changes. The tag text and chips, the image loading with its url tag, the highlighted name, the row click listener, and the group visibility by product kind do not depend on the limit. The discount and commission handling for substituted products and the clearing of listeners for other products are also untouched. `showDiscount` stays final and read once, as its comment says.

A test should pin down the boundary with the default: a store count of nine leaves an uncheckable-free product selectable, and ten disables it. This guarantees the refactor did not shift the limit by one. It should cover a custom limit through both the constructor and the setter, checking that `getMaxSelectedProducts()` reports the value and that `hasSelectionRoom()` flips exactly at it. It should also check that zero and negative values throw `IllegalArgumentException`, and that a product already in the store keeps its checked icon and toggle listener when the count is above a lowered limit.

@@ -3,7 +3,8 @@
  * select icon tied to a shared selected-product store, and sections chosen by product kind. Row
  * clicks go to ProductActionClickListener2, and the select icon goes to a favorite or select
  * listener. Substituted products also get guide and commission click handlers. Whether discount
- * figures may show is read once per holder.
+ * figures may show is read once per holder. How many products may be selected before unchecked
+ * icons turn disabled can be set per holder, and defaults to ten.
  */
 package app.fyc.list;
 
@@ -29,11 +30,30 @@
    * Final and read at construction, so this holder keeps the value it saw then.
    */
   public final boolean showDiscount;
+  /**
+   * Number of products the selected-product store may hold before unchecked rows stop offering
+   * selection. Ten keeps the limit that applies when no other value is given.
+   */
+  public static final int DEFAULT_MAX_SELECTED_PRODUCTS = 10;
+  /**
+   * Current selection limit for this holder. It is read on every bind, so a change shows on the
+   * next bind of the row.
+   */
+  private int maxSelectedProducts = DEFAULT_MAX_SELECTED_PRODUCTS;
 
   public ProductViewHolder2(View itemView) {
     super(itemView);
     this.binding = (FlowCardLayoutBase) DataBindingUtil.bind(itemView);
     this.showDiscount = AppHelper.isFycVisible(binding.getRoot().getContext());
+  }
+
+  /**
+   * Creates a holder whose select icons allow at most {@code maxSelectedProducts} products in the
+   * store.
+   */
+  public ProductViewHolder2(View itemView, int maxSelectedProducts) {
+    this(itemView);
+    setMaxSelectedProducts(maxSelectedProducts);
   }
 
   @Override
@@ -89,9 +109,9 @@
       this.binding.itemIcon2.setOnClickListener(
           new FavoriteToggleClickListener(info, listener, index));
     } else {
-      // Selection is blocked once the store holds more than nine products, or when canCheck is
-      // false. The icon turns disabled and loses its listener.
-      if (AppUtils.getProductCount() > 9 || !info.canCheck()) {
+      // Selection is blocked once the store holds maxSelectedProducts products (ten by default), or
+      // when canCheck is false. The icon turns disabled and loses its listener.
+      if (!hasSelectionRoom() || !info.canCheck()) {
         this.binding.itemIcon2.setImageResource(R.drawable.app_ic_main_tab_product_disabled);
         this.binding.itemIcon2.setOnClickListener(null);
       } else {
@@ -141,4 +161,31 @@
       this.binding.tvLcddlJdh.setText("");
     }
   }
+
+  /**
+   * Sets how many products the store may hold before unchecked rows show the disabled icon. Rows
+   * already bound keep their icon until they are bound again.
+   *
+   * @throws IllegalArgumentException if maxSelectedProducts is less than one
+   */
+  public void setMaxSelectedProducts(int maxSelectedProducts) {
+    if (maxSelectedProducts < 1) {
+      throw new IllegalArgumentException(
+          "maxSelectedProducts must be at least 1: " + maxSelectedProducts);
+    }
+    this.maxSelectedProducts = maxSelectedProducts;
+  }
+
+  /** Returns the selection limit this holder applies when binding. */
+  public int getMaxSelectedProducts() {
+    return maxSelectedProducts;
+  }
+
+  /**
+   * Returns whether the shared store still has room for another product under this holder's
+   * limit.
+   */
+  public boolean hasSelectionRoom() {
+    return AppUtils.getProductCount() < maxSelectedProducts;
+  }
 }
